The pull-to-refresh list repeats itself in the places that define its behaviour. The "start a baseline when the list is at the top" check is written out twice, once for ACTION_DOWN and once for ACTION_MOVE. The two pull states carry mirrored transition branches. The header redraw spells out the same arrow, progress and padding code for each state, and the "negative header height" padding formula appears in several forms.

A future tweak to the threshold, the padding maths or the arrow flip should only need one edit. Behaviour must stay exactly as it is: the same states, the same padding for every drag and the same callbacks.

The list drives its hidden header from `dispatchTouchEvent`. On ACTION_DOWN and on ACTION_MOVE it runs the same guard: if `mFirstVisibleItemIndex == 0 && !mIsRecord`, set `mIsRecord = true` and `mLastY = currentY`. The two copies differ only in the comment above them. One explains that the baseline is taken only at the top. The other explains that a drag which began mid-list can still start recording once scrolling reaches the top. The rule itself is one rule, so I want it in one private method called from both cases. Each call site keeps its own short comment so the reason for each call stays readable.

The move transitions are the second duplication. For PULL_REFRESH the code goes to DONE when `deltaY < 0`, goes to RELEASE_REFRESH when `deltaY / RATIO >= mHeaderViewHeight`, and otherwise stays put. For RELEASE_REFRESH it goes to DONE when `deltaY < 0`, goes to PULL_REFRESH when `deltaY / RATIO < mHeaderViewHeight`, and otherwise stays put. Together the two branches say one thing. From either pull state, an upward drag ends the pull; otherwise the state is RELEASE_REFRESH on or past the threshold and PULL_REFRESH short of it. "Stays put" is exactly what that rule produces in each case: PULL short of the threshold stays PULL, and RELEASE on or past it stays RELEASE. So I fold both into one fall-through case with three branches, ending in an explicit else that assigns PULL_REFRESH. The DONE case and the outer guard stay untouched.

I check the fold against both comparisons. `>=` in the merged branch is the exact complement of the original `<` for RELEASE_REFRESH, so a drag sitting exactly on the threshold still gives RELEASE_REFRESH from either state.

Take a header height of 60, which makes the threshold 180 px of drag because RATIO is 3.0f:
- From PULL_REFRESH with deltaY 180: today 180 / 3.0 = 60.0 >= 60 gives RELEASE_REFRESH, and the merged branch gives the same.
- From RELEASE_REFRESH with deltaY 150: today 50.0 < 60 gives PULL_REFRESH; the merged branch fails the `>=` test and lands in the else, also PULL_REFRESH.
- With deltaY -5 from either state: DONE in both versions.
- A degenerate height of 0 with deltaY 0 from PULL_REFRESH: 0.0 >= 0 gives RELEASE_REFRESH in both.

The third and largest duplication is in `changeHeaderViewByStatus`. The PULL_REFRESH and RELEASE_REFRESH cases are the same sequence, differing only in three values:
- the tip string (`R.string.kPullDownRefresh` versus `R.string.kReleaseRefresh`),
- the previous status that triggers a flip (RELEASE_REFRESH versus PULL_REFRESH),
- the animation played (`mUpToDownAnimation` versus `mDownToUpAnimation`).

The sequence itself is: make the arrow visible, hide the progress bar, set the tip text, set the padding to `-height + deltaY / RATIO`, then clear and restart the arrow animation if `mHeaderViewLastStatus` equals a particular status. I plan to move that sequence into a helper that takes those three values plus `deltaY`. Each case becomes one call. The comment about the arrow playing back only when coming from RELEASE_REFRESH stays on the PULL_REFRESH case, where it explains the argument.

The arrow/progress pair is also written out in every case of that switch: visible arrow with invisible progress for both pull states and DONE, the reverse for REFRESHING. A small method that takes one boolean and sets the two views to opposite visibilities captures this. It keeps the pair from drifting apart, for example a later change that shows the progress bar without hiding the arrow.

The padding is the other repeated idea. It appears as `mHeaderViewHeight * -1` in `setUpHeaderView` and in the DONE case, as a literal 0 in REFRESHING, and twice as `(int) ((mHeaderViewHeight * -1) + deltaY / RATIO)` in the pull cases, with and without extra parentheses. Every one of these means "show this many pixels of the header". I plan a method that takes that visible height as a float and sets the top padding to `(int) (visibleHeight - mHeaderViewHeight)`. The call sites then read as intent:
- construction and DONE pass 0,
- REFRESHING passes `mHeaderViewHeight`,
- the pull states pass `deltaY / RATIO`.

The arithmetic has to match exactly, because the padding follows the finger on every event. Today the pull value is the int `-mHeaderViewHeight` widened to float, plus the float `deltaY / RATIO`, then truncated. The new value is the float `deltaY / RATIO` minus the int height widened to float, then truncated. In IEEE arithmetic, `x + (-h)` and `x - h` are the same operation, so the float before truncation is identical.

With height 60 and a 90 px pull, both versions compute 30.0 - 60 = -30.0 and set a top padding of -30, so half the header shows. With a 200 px drag in RELEASE_REFRESH, both compute 66.666... - 60 = 6.666... and truncate to 6. For the fixed cases, `(int) (0f - 60)` is -60, matching the original int expression, and passing the full height gives exactly 0. Header heights are far below the range where floats stop representing integers exactly.

In `setUpHeaderView` the new padding call must stay after `mHeaderViewHeight` is assigned and before `addHeaderView`, which is where the current `setPadding` sits. The comment in the REFRESHING case says zero padding shows the whole header. That is still the effect, but the call now passes the full height, so I reword the comment to describe both. The DONE comment ("same padding as set at construction") stays true because both sites pass 0. The worked example comment from the PULL_REFRESH case (-60 + 30 = -30) moves into the helper next to the padding call it describes.

Ordering inside each case must not change in a way anyone could observe. In the pull helper, visibility is set first, then the text, then the padding, then the possible animation restart, which is the present order. In REFRESHING the visibility pair still comes before the text, `clearAnimation` and the padding. These are independent view property setters in any case. `mHeaderViewLastStatus` is still assigned after the switch, so the flip test inside the helper sees the previous redraw's status as it does now. The helpers are private, and apart from the padding call in `setUpHeaderView` they are called only from inside the synchronized `changeHeaderViewByStatus`, so there they run under the same lock.

I am deliberately leaving ACTION_UP and ACTION_CANCEL alone. They look similar: both guard on REFRESHING and both clear `mIsRecord`. But ACTION_UP carries the callback branch, and folding the two together means reasoning carefully about where `mIsRecord = false` falls relative to `mCallback.onRefreshAction()`. Today, if the callback throws, the catch block skips that reset, and I do not want to alter that as a side effect of a tidy-up.

The same restraint applies to the two `RotateAnimation` constructions. They are duplicated too, but only at setup and for a different reason than the header-state logic this change is about. Public names stay as they are: `setOnRefreshCallback`, `resetHeaderStatus` and the `ChannelListViewCallback` interface are used by the channel activities.

A test for this should pin the state machine and the padding together. With a header measured at 60, it should feed ACTION_DOWN at y 100 followed by moves at 160, 280, 250 and 90, and assert the status and top padding after each event:
- y 160: PULL_REFRESH with padding -40.
- y 280: RELEASE_REFRESH with padding 0.
- y 250: PULL_REFRESH again with padding -10.
- y 90: DONE with padding -60.

It should also assert that releasing in RELEASE_REFRESH calls the callback exactly once and leaves padding 0 until `resetHeaderStatus` restores -60.

@@ -170,7 +170,7 @@
         // hiding it and for the pull threshold.
         measureView(mHeaderView);
         mHeaderViewHeight = mHeaderView.getMeasuredHeight();
-        mHeaderView.setPadding(0, mHeaderViewHeight * -1, 0, 0);
+        setHeaderVisibleHeight(0);
         this.addHeaderView(mHeaderView);
     }
 
@@ -190,36 +190,26 @@
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The baseline is taken only when the list is at its top and no baseline
-                    // exists yet for this gesture.
-                    if (mFirstVisibleItemIndex == 0 && !mIsRecord) {
-                        mIsRecord = true;
-                        mLastY = currentY;
-                    }
+                    startRecordIfAtTop(currentY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began mid-list can still start recording once scrolling reaches
                     // the top, using this move's Y as the baseline.
-                    if (mFirstVisibleItemIndex == 0 && !mIsRecord) {
-                        mIsRecord = true;
-                        mLastY = currentY;
-                    }
+                    startRecordIfAtTop(currentY);
 
                     // Positive when the finger is below the baseline, that is, pulling down.
                     int deltaY = currentY - mLastY;
                     if (mHeaderViewStatus != HEADER_VIEW_STATUS.REFRESHING && mIsRecord) {
                         switch (mHeaderViewStatus) {
                             case PULL_REFRESH:
+                            case RELEASE_REFRESH:
+                                // The two pull states differ only in which side of the threshold
+                                // the drag is on; an upward drag from either ends the pull.
                                 if (deltaY < 0) {
                                     mHeaderViewStatus = HEADER_VIEW_STATUS.DONE;
                                 } else if (deltaY / RATIO >= mHeaderViewHeight) {
                                     mHeaderViewStatus = HEADER_VIEW_STATUS.RELEASE_REFRESH;
-                                }
-                                break;
-                            case RELEASE_REFRESH:
-                                if (deltaY < 0) {
-                                    mHeaderViewStatus = HEADER_VIEW_STATUS.DONE;
-                                } else if (deltaY / RATIO < mHeaderViewHeight) {
+                                } else {
                                     mHeaderViewStatus = HEADER_VIEW_STATUS.PULL_REFRESH;
                                 }
                                 break;
@@ -284,53 +274,51 @@
     }
 
     /**
+     * Takes currentY as the drag baseline when the list is at its top and no baseline exists yet
+     * for this gesture.
+     */
+    private void startRecordIfAtTop(int currentY) {
+        if (mFirstVisibleItemIndex == 0 && !mIsRecord) {
+            mIsRecord = true;
+            mLastY = currentY;
+        }
+    }
+
+    /**
      * Sets arrow, progress bar, text and top padding for the current status; deltaY matters only
      * in the two pull states.
      */
     private synchronized void changeHeaderViewByStatus(int deltaY) {
         switch (mHeaderViewStatus) {
             case PULL_REFRESH:
-                mHeaderArrowImage.setVisibility(View.VISIBLE);
-                mHeaderProgressBar.setVisibility(View.INVISIBLE);
-                mHeaderTip1TextView.setText(R.string.kPullDownRefresh);
-                // Padding is -height + deltaY / RATIO; with height 60 and a 90 px pull that is -60
-                // + 30 = -30, so half the header shows.
-                mHeaderView.setPadding(0, (int) ((mHeaderViewHeight * -1) + (deltaY / RATIO)), 0, 0);
-
                 // Only coming back from RELEASE_REFRESH plays the arrow back down, so repeated
                 // move events do not restart the animation.
-                if (HEADER_VIEW_STATUS.RELEASE_REFRESH == mHeaderViewLastStatus) {
-                    mHeaderArrowImage.clearAnimation();
-                    mHeaderArrowImage.startAnimation(mUpToDownAnimation);
-                }
+                showPullHeader(R.string.kPullDownRefresh,
+                               deltaY,
+                               HEADER_VIEW_STATUS.RELEASE_REFRESH,
+                               mUpToDownAnimation);
                 break;
             case RELEASE_REFRESH:
-                mHeaderArrowImage.setVisibility(View.VISIBLE);
-                mHeaderProgressBar.setVisibility(View.INVISIBLE);
-                mHeaderTip1TextView.setText(R.string.kReleaseRefresh);
-                mHeaderView.setPadding(0, (int) ((mHeaderViewHeight * -1) + deltaY / RATIO), 0, 0);
-
-                if (HEADER_VIEW_STATUS.PULL_REFRESH == mHeaderViewLastStatus) {
-                    mHeaderArrowImage.clearAnimation();
-                    mHeaderArrowImage.startAnimation(mDownToUpAnimation);
-                }
+                showPullHeader(R.string.kReleaseRefresh,
+                               deltaY,
+                               HEADER_VIEW_STATUS.PULL_REFRESH,
+                               mDownToUpAnimation);
                 break;
             case REFRESHING:
-                mHeaderArrowImage.setVisibility(View.INVISIBLE);
-                mHeaderProgressBar.setVisibility(View.VISIBLE);
+                showArrow(false);
                 mHeaderTip1TextView.setText(R.string.kRefreshing);
 
                 mHeaderArrowImage.clearAnimation();
-                // Zero padding shows the whole header while the refresh runs.
-                mHeaderView.setPadding(0, 0, 0, 0);
+                // Showing the full height leaves zero padding, so the whole header stays visible
+                // while the refresh runs.
+                setHeaderVisibleHeight(mHeaderViewHeight);
                 break;
             case DONE:
-                mHeaderArrowImage.setVisibility(View.VISIBLE);
-                mHeaderProgressBar.setVisibility(View.INVISIBLE);
+                showArrow(true);
 
                 mHeaderArrowImage.clearAnimation();
                 // Same padding as set at construction, hiding the header again.
-                mHeaderView.setPadding(0, mHeaderViewHeight * -1, 0, 0);
+                setHeaderVisibleHeight(0);
                 break;
             default:
                 break;
@@ -338,6 +326,42 @@
 
         // Recorded after redrawing so the next call can detect a status change.
         mHeaderViewLastStatus = mHeaderViewStatus;
+    }
+
+    /**
+     * Redraws the header for one of the two pull states and flips the arrow with flipAnimation
+     * when the previous redraw was in flipFromStatus.
+     */
+    private void showPullHeader(int tipResId,
+                                int deltaY,
+                                HEADER_VIEW_STATUS flipFromStatus,
+                                Animation flipAnimation) {
+        showArrow(true);
+        mHeaderTip1TextView.setText(tipResId);
+        // Padding is -height + deltaY / RATIO; with height 60 and a 90 px pull that is -60 + 30 =
+        // -30, so half the header shows.
+        setHeaderVisibleHeight(deltaY / RATIO);
+
+        if (flipFromStatus == mHeaderViewLastStatus) {
+            mHeaderArrowImage.clearAnimation();
+            mHeaderArrowImage.startAnimation(flipAnimation);
+        }
+    }
+
+    /**
+     * Shows either the arrow or the progress bar; the other one becomes invisible.
+     */
+    private void showArrow(boolean arrow) {
+        mHeaderArrowImage.setVisibility(arrow ? View.VISIBLE : View.INVISIBLE);
+        mHeaderProgressBar.setVisibility(arrow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the top padding so that visibleHeight pixels of the header show; 0 hides it and
+     * mHeaderViewHeight shows it whole.
+     */
+    private void setHeaderVisibleHeight(float visibleHeight) {
+        mHeaderView.setPadding(0, (int) (visibleHeight - mHeaderViewHeight), 0, 0);
     }
 
     /**
